The class declares which files DWZ writes for its own bookkeeping: history, auto-saved changes, cache, directory lock, transactional "next" files and project properties. It offers no way to ask whether a given file name is one of those, or which of them it is. Code that has to tell user data apart from housekeeping files has to assemble its own extension lists from the individual constants. A caller should be able to ask, from a bare file name, whether a file is internal and which internal format it is. The answer should include the directory lock, which is never registered.

Today the class is a list of FileFormat constants plus an init that registers nine of them with the shared FileFormats registry, followed by the RDF formats. The only aggregate view is getKnownFileFormats, which returns the whole registry. That mixes real exchange formats such as ITEMS_XML and XSTREAM_XML with internal ones, and it leaves out DIR_LOCK entirely, because DIR_LOCK is never passed to register.

The program already needs the distinction. The import manager builds its own set of DWZ file extensions by concatenating the extensions of AUTOSAVED_CHANGES, CACHE, PROJECT_PROPERTIES and DIR_LOCK one constant at a time. The knowledge of which formats are housekeeping belongs here, next to the declarations, not rebuilt by each caller. So I want this class to name its internal formats once and to answer the question from a file name.

The internal set is HISTORY, AUTOSAVED_CHANGES, CACHE, DIR_LOCK, NEXT and PROJECT_PROPERTIES. These are the constants whose descriptions call them internal, meta-data, or files that can safely be deleted. DATAFILES, FILEFORMAT_DWZ, ITEMS_XML and XSTREAM_XML hold user content or legacy import formats, so they stay out. I keep the set in a private static final unmodifiable list and expose it read-only, so nobody can change what counts as internal at runtime.

The position of that list matters for the same reason the file's own comments stress about init. Static initializers run in text order. If the list is declared above any constant it contains, that simple-name reference is an illegal forward reference and the class does not compile. I therefore place it directly after the last constant, XSTREAM_XML, and before the initialized flag and the static block. The existing comment on initialized ("declared after the constants and before the static block") stays true, because the list is one more declaration in the same region. I also say in the list's own comment why it sits there.

Matching works in two steps, and the order of those steps is deliberate. HISTORY and AUTOSAVED_CHANGES share the extension dstore and differ only by default file name, as their javadoc says. A lookup by extension alone cannot tell them apart. So the lookup first compares the name with each format's getDefaultFileName. Only if nothing matches exactly does it fall back to the extension match, and that fallback returns the first format in list order. I put HISTORY before AUTOSAVED_CHANGES, so a dstore file with some other name resolves to HISTORY, and I document this in the list's comment. CACHE and NEXT have a null default file name. String.equals(null) is simply false, so they take part only through their extensions.

The extension test is an endsWith against a dot followed by each entry of getExtensions. This matches how NextFiles already checks next files, so the new lookup stays case-sensitive. The helper returns false when getExtensions is null. None of the six internal formats has a null array today, but DATAFILES shows that the constructor accepts one, and a future internal format should not throw. DIR_LOCK's extension comes from FilenameUtils.getExtension("dir.lock"), probably "lock". The exact-name step catches "dir.lock" either way.

I also considered deriving "internal" from the registry instead, for example by filtering getKnownFileFormats. That fails in two ways. DIR_LOCK is not in the registry, and the registry has no notion of internal versus exchange formats. A flag on FileFormat would be cleaner in theory, but FileFormat lives in the kgif library, and this class should not reshape it. An explicit list here is the smallest thing that is correct.

One edge I accept on purpose is PROJECT_PROPERTIES. Its extension is "properties", so by extension any "something.properties" counts as internal, not just project.properties. The import manager already treats the properties extension as a DWZ file extension, so the new lookup agrees with existing behavior instead of inventing a stricter rule. The method takes a bare file name and not a path. A path like "dir/project.properties" would fail the exact-name step but still match by extension, which gives the same answer here. I document that a plain file name is expected.

A few examples show the results. There is no public method for any of these today, so every caller has to decide for itself. With the new lines, "stored-changes.dstore" matches HISTORY by default name. "autosaved-changes.dstore" matches AUTOSAVED_CHANGES by default name, even though HISTORY would win the extension step. "backup.dstore" falls to the extension step and returns HISTORY. "page.x.next" returns NEXT. "items.xydra.xml" returns null, since ITEMS_XML is not internal, and isInternalFile gives false for it. "Stored-Changes.DSTORE" also returns null because matching is case-sensitive.

No existing behavior changes. init still registers the same nine formats in the same order and still skips DIR_LOCK, so the comment above init stays accurate. getKnownFileFormats still returns the registry. No constant changes name, value or order. The header comment gains a sentence about the new capability, and the DIR_LOCK javadoc notes that, although never registered, it is still recognized as internal. The imports gain Arrays, Collections and List next to the existing Collection. Callers such as the import manager can move to the new lookup later. Nothing forces them to, and I leave them alone.

I add the helper hasExtensionOf as a private method at the end of the class. It is specific to this lookup, and keeping it private avoids committing to it as API. getInternalFileFormats returns List rather than Collection so callers get a stable order. That order is exactly the resolution order the lookup uses, so a caller can reason about the dstore tie the same way the method does.

A test should pin down several things. The list holds exactly the six internal formats, with HISTORY before AUTOSAVED_CHANGES, and it cannot be modified. Each default file name resolves to its own format, including "dir.lock" and "autosaved-changes.dstore". A foreign dstore name resolves to HISTORY. Names ending in ".dcache" and ".next" resolve to CACHE and NEXT. "items.xydra.xml" and "items.xstream.xml" are not internal. Differently cased names do not match. Finally, it should check that loading the class still leaves DIR_LOCK out of getKnownFileFormats, so the new list is shown not to leak into the registry.

@@ -2,7 +2,9 @@
  * Declares the file formats the application reads and writes as FileFormat constants and registers
  * them in the shared FileFormats registry. The static block calls init when the class loads.
  * Because init is synchronized and guarded by a flag, later calls return at once. After
- * registering its own formats, init also runs RdfCommon.init for the RDF formats.
+ * registering its own formats, init also runs RdfCommon.init for the RDF formats. The class also
+ * knows which of its formats are DWZ housekeeping files and can tell, from a bare file name,
+ * whether a file is one of them and which.
  */
 package de.dalsano.dwzmodel.io;
 
@@ -12,7 +14,10 @@
 
 import de.dalsano.files.FilenameUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DwzFileFormats {
 
@@ -36,7 +41,8 @@
             null, null, null, 1.0, "Author: author@mail.example; DenkWerkZeug 1.0.0 format (deprecated)");
 
 	/**
-	 * directory lock
+	 * directory lock; never registered, but still recognized as an internal file by
+	 * getInternalFileFormat.
 	 */
     public static final FileFormat DIR_LOCK = new FileFormat("dirlock", "Directory Lock File", null,
             "dir.lock", new String[] {
@@ -78,6 +84,14 @@
                     }, "application/xstream+xml", 1.0, "No documentation");
 
     /**
+     * The formats of files DWZ creates for its own bookkeeping next to the user's data. Declared
+     * after all constants so that none of the entries is still null. HISTORY precedes
+     * AUTOSAVED_CHANGES, so a dstore file with neither default name resolves to HISTORY.
+     */
+    private static final List<FileFormat> INTERNAL_FILE_FORMATS = Collections.unmodifiableList(Arrays
+            .asList(HISTORY, AUTOSAVED_CHANGES, CACHE, DIR_LOCK, NEXT, PROJECT_PROPERTIES));
+
+    /**
      * Declared after the constants and before the static block, so its false initializer runs
      * before init sets the flag; placed after the block, that initializer would reset it to false.
      */
@@ -94,6 +108,45 @@
      */
     public static Collection<FileFormat> getKnownFileFormats() {
         return FileFormats.getRegisteredFileFormats();
+    }
+
+    /**
+     * Returns the formats of DWZ internal files, including DIR_LOCK, which is not registered. The
+     * list cannot be modified; its order is the order in which getInternalFileFormat resolves
+     * extension matches.
+     */
+    public static List<FileFormat> getInternalFileFormats() {
+        return INTERNAL_FILE_FORMATS;
+    }
+
+    /**
+     * Finds the internal format a file belongs to. A file name equal to a default file name wins;
+     * otherwise the first format whose extension ends the name is returned. Matching is
+     * case-sensitive and expects the bare file name, not a path.
+     *
+     * @param fileName the name of the file, without directory
+     * @return the matching internal format, or null if the file is not an internal DWZ file
+     */
+    public static FileFormat getInternalFileFormat(String fileName) {
+        for(FileFormat format : INTERNAL_FILE_FORMATS) {
+            if(fileName.equals(format.getDefaultFileName())) {
+                return format;
+            }
+        }
+        for(FileFormat format : INTERNAL_FILE_FORMATS) {
+            if(hasExtensionOf(fileName, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param fileName the name of the file, without directory
+     * @return true if the file is one DWZ creates for its own bookkeeping
+     */
+    public static boolean isInternalFile(String fileName) {
+        return getInternalFileFormat(fileName) != null;
     }
 
     /**
@@ -120,4 +173,17 @@
         initialized = true;
     }
 
+    private static boolean hasExtensionOf(String fileName, FileFormat format) {
+        String[] extensions = format.getExtensions();
+        if(extensions == null) {
+            return false;
+        }
+        for(String extension : extensions) {
+            if(fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
